The sound settings screen is meant to be read-only when it is not editable: the voice switch is locked and touches on the volume bar are swallowed. The music volume can still be changed, though. The hardware volume keys raise and lower the stream regardless of editability. Other ways of moving the bar, such as D-pad keys or accessibility scroll actions, make it show a level the stream does not have. A read-only screen should leave the volume alone and the bar should always show the real level.

This screen lets the user switch voice prompts on and off and set the music stream volume with a SeekBar. When `isEditable()` returns false, `initView` calls `setEditable(false)` on the voice row and puts a touch listener on `mAudioVolume` that consumes every touch event. The bar is not disabled. `onProgressChanged` then checks `isEditable()` again before it calls `setStreamVolume`. The intent is clear: on a read-only screen nothing here should change the volume.

That intent leaks in two ways. The first is `dispatchKeyEvent`. For `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` it calls `mAudioManager.adjustStreamVolume` on `ACTION_DOWN` and never checks editability. On a read-only screen with the music stream at 7, one press of volume up raises it to 8. The system then sends VOLUME_CHANGED_ACTION, `VolumeReceiver` copies the new level into the bar, and the user sees the read-only control move. The screen has done exactly what it is supposed to forbid.

The second leak is quieter. The touch listener blocks only touch input. The bar stays enabled and focusable, so a focused SeekBar still reacts to D-pad or arrow keys. It probably also reacts to accessibility scroll actions. On those paths the framework sets progress with `fromUser` true. `onProgressChanged` sees `isEditable()` false and skips the volume call, which is right, but it also does nothing else. The bar is left at the new position while the stream keeps its old level. With the stream at 7, one D-pad step to the right shows the bar one step higher, and nothing corrects it until some other volume change triggers the receiver. The screen now shows a wrong value.

I want one rule for every input path: a read-only screen does not change the music volume, and the bar always shows the real stream volume. Each path needs handling where it enters.

For the volume keys, I move the adjustment into a small private helper that takes the direction. It returns early when `isEditable()` is false and otherwise calls `adjustStreamVolume` on `STREAM_MUSIC` with flag 0, as today. `dispatchKeyEvent` collapses its two almost identical branches into one check for either volume key code. On `ACTION_DOWN` it picks `ADJUST_RAISE` or `ADJUST_LOWER` and calls the helper. It still returns true for both keys on press and release, and other keys still go to `super.dispatchKeyEvent`.

One choice here matters: the keys must stay consumed on a read-only screen. Letting them fall through to `super` looks tempting, but the system would then handle them and change a volume stream itself. That is the very change being blocked. So the keys are swallowed and nothing moves. The comment above the key handling must say this, because the old comment says ACTION_DOWN adjusts the volume and makes no exception for a read-only screen.

The helper checks `isEditable()` at the moment of the key press instead of reusing the value `initView` captured. This matches `onProgressChanged`, which also asks again each time. If editability can change while the screen is open, which is probably decided by code outside this class, both checks will then agree.

For key input on the bar itself, `initView` gains `setFocusable(false)` in the same non-editable branch that installs the touch listener. A bar that cannot take focus cannot be stepped by D-pad or arrow keys, so that path disappears at the source. I do not disable the bar. The existing design deliberately keeps it enabled, probably so it keeps its normal look, and disabling it would change how the screen appears.

Focus and touch still do not cover every way to move an enabled SeekBar, and accessibility actions are the obvious gap. So `onProgressChanged` gets a second branch. When `fromUser` is true and the screen is not editable, it reads `getStreamVolume(STREAM_MUSIC)` and sets the bar back to that value. It does not touch the volume and does not schedule the sample sound. The `setProgress` call comes back into `onProgressChanged` with `fromUser` false, so it matches neither branch and cannot loop. This is the same guarantee the existing comment already relies on for the resync in the editable branch and in `VolumeReceiver`.

I considered handling everything with the `onProgressChanged` snap-back alone, since that branch catches any bar movement. It would not help with the volume keys, though, because they never touch the bar; they change the stream and the bar only follows. The D-pad path would also flicker, moving the bar and snapping it back. Blocking focus stops that path cleanly, and the snap-back remains a safety net for the rest.

The header comment at the top of the file says hardware volume keys change the stream directly. That stops being true on a read-only screen, so I amend it to say the keys and drags change the volume only while the screen is editable, and that on a read-only screen the bar is kept on the real level. The comment in `initView` also needs updating: it now says the bar is cut off from touch and key input, and that `onProgressChanged` both rechecks editability and puts the bar back.

Nothing changes on an editable screen. Drags still set the volume, read it back, and schedule the sample through `mPlaySoundHandler` with the same 50 ms debounce. The volume keys still move one step per press without showing the system panel. `VolumeReceiver` still syncs the bar from outside changes, and `onDestroy` is unchanged. In the example on an editable screen, volume up at 7 still gives 8. On a read-only screen the same press now leaves the stream at 7 and the bar at 7, and a D-pad or accessibility step leaves the bar at 7 instead of showing a higher value.

A test should cover both modes. On a read-only screen, dispatching a volume up and a volume down key event must leave `getStreamVolume(STREAM_MUSIC)` unchanged, and `dispatchKeyEvent` must still return true for both. Calling `onProgressChanged` with `fromUser` true and a different progress must return the bar to the stream volume and post no `MSG_PLAY_SOUND`. The bar must not be focusable. On an editable screen, a volume key press must still change the stream by one step, and a user drag must still set the volume and post the sample message.

@@ -2,8 +2,10 @@
  * Turns voice prompts on or off and sets the music stream volume with a SeekBar. The bar is kept
  * in step with the system volume from three sources. Drags set the stream volume and read it back,
  * hardware volume keys change the stream directly, and a registered VOLUME_CHANGED_ACTION receiver
- * copies any change into the bar. After a user drag, a sample sound plays through a delayed
- * Handler message. onDestroy unregisters the receiver and discards any pending message.
+ * copies any change into the bar. Drags and volume keys change the volume only while the screen
+ * is editable; on a read-only screen the keys are swallowed and the bar is kept on the real level.
+ * After a user drag, a sample sound plays through a delayed Handler message. onDestroy unregisters
+ * the receiver and discards any pending message.
  */
 package com.quanetia.android.module.settings.activity.parameter;
 
@@ -56,7 +58,8 @@
 
     private void initView() {
         // When the screen is not editable, the SeekBar is not disabled, only cut off from touch
-        // input, and onProgressChanged checks isEditable again.
+        // and key input. onProgressChanged checks isEditable again and puts the bar back on the
+        // real volume for any other path that moves it, such as accessibility actions.
         boolean editable = isEditable();
         mVoiceView.setEditable(editable);
 
@@ -68,6 +71,8 @@
                     return true;
                 }
             });
+            // Without focus, D-pad and arrow keys cannot step the bar either.
+            mAudioVolume.setFocusable(false);
         }
     }
 
@@ -110,22 +115,29 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Volume keys are consumed on both press and release, but only ACTION_DOWN adjusts the
-        // volume, so one press moves one step. Flag 0 shows no system volume panel.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        // volume, so one press moves one step. When the screen is not editable they are still
+        // consumed, so the system does not change the volume in their place, but nothing moves.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER, 0);
+                adjustMusicVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER);
             }
             return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_RAISE, 0);
-            }
-            return true;
         }
         // All other keys keep their default handling.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the music stream one step in the given direction. Flag 0 shows no system volume
+     * panel. Does nothing when the screen is not editable, the same rule the SeekBar follows.
+     */
+    private void adjustMusicVolume(int direction) {
+        if (!isEditable()) {
+            return;
+        }
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
     }
 
     @Override
@@ -161,6 +173,11 @@
             // Each drag event cancels the previous pending sample. During a fast drag, only the
             // event followed by 50 ms of quiet plays the sound, once.
             mPlaySoundHandler.sendEmptyMessageDelayed(MSG_PLAY_SOUND, PLAY_SOUND_DELAY);
+        } else if (fromUser) {
+            // Not editable: the bar was moved through a path that the touch listener and the
+            // missing focus do not cover, such as an accessibility action. Put it back on the
+            // real volume; this setProgress reports fromUser false, so it does not repeat.
+            seekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
 
